Projectiles that leave the screen are not reliably cleaned up. The manager only looks at the first projectile in its list and discards at most one per update. If that first projectile is still on screen, every later projectile stays in the list even after it has scrolled past the bottom edge. When several leave in the same frame, they also linger for extra frames. These stale projectiles are still moved, drawn and handed to callers that loop over the live list. Every projectile whose top has reached the bottom of the screen should be dropped in the update where that happens, whatever its position in the list.

Today `update` does two things after working out the elapsed time. It moves each projectile, either at the projectile's own speed while it is falling or at the manager's `speed` once it has dropped. Then it checks `projectiles.get(0).getRectangle().top >= SCREEN_HEIGHT` and removes index 0 if that holds. The comment above the class says the same thing: it "removes one that has left the screen". That check assumes the list is ordered by how far down each projectile is, so the oldest one always leaves first. It also assumes only one projectile can cross the edge per frame.

Neither assumption is safe. Falling projectiles start at the player's bottom edge, and the player can probably sit at different heights over time. So two projectiles can land at different y positions. Once dropped, they all move at the same `speed`, and the gap between them never closes. A newer one that landed lower therefore crosses the bottom first. With the head-only check it stays in the list until the older one also leaves. Landed projectiles also move at `speed`, which is 0 until `setSpeed` is called, so a head that is not moving holds back the whole list.

Here is a concrete case with a 1920 px tall screen. Suppose the list holds A with top 1500 and B with top 1930, both landed. Under the present lines, A's top is below 1920, so nothing is removed. B keeps being moved and drawn below the screen, and it stays visible to any caller looping over `getProjectiles()`. The game scene does exactly that, probably for collision checks. Under the new lines, B is removed in this update and A stays.

A second case: A has top 1925 and B has top 1940. Today A goes in this update and B goes in the next one. With the change, both go in the same update. That is the only difference a caller would notice: the list no longer holds projectiles that have already left. The rule for deciding "left the screen" stays the same, top greater than or equal to `SCREEN_HEIGHT`, so no projectile that is partly visible disappears earlier than it does now.

I want a full sweep of the list after movement, removing every projectile that meets that condition. Removing by index inside the enhanced for loop would throw a concurrent modification error. Looping by index while removing needs careful index adjustment. Building a second list and calling `removeAll` relies on equality, and `Projectile` may or may not define it. The cleanest option is a `java.util.Iterator` with `iterator.remove()`. It visits each element once, keeps the relative order of the survivors, and allocates no second list. That means adding an import for `Iterator`, since the file only imports `ArrayList` from `java.util` today.

Keeping the order of the remaining projectiles matters. Draw order follows list order, so overlapping projectiles should not change stacking just because one far down the list was removed. Iterator removal on an `ArrayList` shifts later elements down without reordering them, so this holds.

I also considered keeping the head check and turning the `if` into a `while`. That fixes the case of several leaving in one frame, but not the case where the head is still on screen and a later projectile is gone. That case is the more serious one, because a stuck head can hold the list back indefinitely. Sorting the list by y before checking would fix both cases. However, it would change draw order and cost more per frame than a linear sweep.

To keep `update` readable, I will split it into a movement step and a cleanup step, each a small private method. The time bookkeeping stays in `update` exactly as it is: the `INIT_TIME` clamp, the elapsed time taken from `startTime`, and the reset of `startTime`. Movement still happens before cleanup. So a projectile that crosses the edge during this frame's movement is removed in this same update, as it was when it happened to be at the head. The off-screen test becomes its own small method, so the condition is written once and named.

The per-projectile movement keeps both branches exactly as they are. A falling projectile uses `projectile.getSpeed() * timeElapsed`, and a dropped one uses `speed * timeElapsed`. The comment about `speed` staying 0 until `setSpeed` is called stays true, so I keep it next to that branch. I only move the loop into the new method unchanged.

Some comments become false and need updating. The class header's "removes one that has left the screen" becomes a statement that every projectile that has left the screen is removed. The comment inside `update` that says only the head is checked and at most one is removed goes away, because that behaviour is exactly what is changing. The javadoc on `getProjectiles` gains a sentence saying that after each update the list holds only projectiles that have not left the screen. Callers that loop over it may rely on that.

Edge cases are few. An empty list simply produces no iterations, which replaces the old `size() > 0` guard. Callers may modify the live list between updates; the sweep just works on whatever is there when `update` runs. `generateProjectile` appends at the end and is not affected. The cooldown logic for modes 0 and 1 and the size setup in the constructor stay as they are.

A test should build a manager and add projectiles directly through `getProjectiles()` at chosen positions. It should include a first element well on screen and a later one with top at or past `SCREEN_HEIGHT`. After `update`, only the later one should be gone and the first should still be at index 0. A second case should put two projectiles past the edge and check that both disappear in a single update. A third should place one with top exactly equal to `SCREEN_HEIGHT` and confirm it is removed, pinning down the inclusive bound.

@@ -2,13 +2,15 @@
  * Sets the shared projectile size, speed and fall distance from the screen size and game mode,
  * then spawns projectiles under the player's center. Modes 0 and 1 limit shots to one per 400 ms;
  * other modes have no limit. Each update moves falling projectiles at their own speed and landed
- * ones at the speed set through setSpeed, then removes one that has left the screen.
+ * ones at the speed set through setSpeed, then removes every projectile that has left the screen,
+ * wherever it sits in the list.
  */
 package com.app.rockie.kakuthebird;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import static com.app.rockie.kakuthebird.Constants.*;
 
@@ -63,20 +65,38 @@
         int timeElapsed = (int)(System.currentTimeMillis() - startTime);
         startTime = System.currentTimeMillis();
 
+        moveProjectiles(timeElapsed);
+
+        //remove off screen
+        removeOffScreenProjectiles();
+    }
+
+    private void moveProjectiles(int timeElapsed){
         for (Projectile projectile : projectiles){
             // Landed projectiles move with the manager's speed, which stays 0 until setSpeed is
             // called.
             if (!projectile.isDropped()) projectile.falling(projectile.getSpeed() * timeElapsed);
             else projectile.falling(speed * timeElapsed);
         }
+    }
 
-        //remove off screen
-        if (projectiles.size() > 0){
-            // Only the head is checked, and at most one projectile is removed per update.
-            if (projectiles.get(0).getRectangle().top >= SCREEN_HEIGHT){
-                projectiles.remove(0);
+    /**
+     * Removes every projectile that has left the screen, not only the first one in the list.
+     * Projectiles can land at different heights, so a later one may leave before an earlier one;
+     * the order of the remaining projectiles is kept.
+     */
+    private void removeOffScreenProjectiles(){
+        Iterator<Projectile> iterator = projectiles.iterator();
+        while (iterator.hasNext()){
+            if (isOffScreen(iterator.next())){
+                iterator.remove();
             }
         }
+    }
+
+    // A projectile has left the screen once its top edge reaches the bottom of the screen.
+    private boolean isOffScreen(Projectile projectile){
+        return projectile.getRectangle().top >= SCREEN_HEIGHT;
     }
 
     public void draw(Canvas canvas){
@@ -88,6 +108,7 @@
 
     /**
      * Returns the live list, so changes by the caller affect what this manager updates and draws.
+     * After each update it holds only projectiles that have not yet left the screen.
      */
     public ArrayList<Projectile> getProjectiles(){
         return projectiles;
